When a fare response lacks a direction, the domain object should get an empty list for it. Today that rule, and the ordered walk that goes with it, is written out four times: outbound and inbound for detail days, and again for summaries. Nothing keeps the copies in step, so a later correction to one direction can easily miss the other and leave the two halves of a result behaving differently. Please have each kind of item converted by a single rule that serves both directions. Results, element order and the way the mapper is constructed must stay as they are.

I start by checking whether the current logic gives a wrong answer, and in the lines I am touching it does not. Both methods create two empty lists, test each response list for null, and append one mapped element per entry. A missing direction therefore ends up as an empty list. The weakness is in the shape of the code: one decision, what to do with a direction's list, is spelled out four times. I treat this as a correction to the structure and will not claim a behavioural bug that isn't there.

The cause is simply that each method handles its two directions inline. In mapDetail the outbound and inbound blocks differ only in the field they read and the list they fill; both call detailItemMapper.mapDay. In mapSummary the same is true of the two blocks that call summaryItemMapper.mapSummaryItem. Copies like these go wrong when someone changes how outbound entries are handled and overlooks the inbound block a few lines below. The compiler would accept that, and the result would be a domain object whose two directions follow different rules.

I want one conversion per item kind, used for both directions. That gives two small private methods, mapDetailDays and mapSummaryItems, each taking the response list for one direction and returning the list of domain objects. The public methods then only say which field feeds which local variable. The null test, the loop and the call to the item mapper live together in one place per kind, so any future change to detail handling reaches both directions at once.

I could go further and fold all four loops into a single generic method that receives the element conversion as an argument. That needs a function type. The one in java.util.function is only available from a certain platform level on Android, which this probably targets, and declaring my own interface would add more machinery than it removes. Two short typed methods still leave some similarity between them, but the detail and summary rules belong to different item types and may reasonably diverge. The outbound and inbound rules of one kind should not, and that is the pair I am joining.

Another tempting shortcut is to return a shared immutable empty list when the input is null. I am avoiding it. At present every result holds freshly created ArrayList instances, and the lists go straight into the domain objects, where some consumer might add to or sort them. An immutable list in just the missing case would be a quiet difference that only shows up with certain responses. Creating a new ArrayList in every call keeps both the mutability and the independence of the two directions.

As a first example, take a detail response whose outboundFareDetails holds two entries, A and B, and whose inboundFareDetails is null. The present lines give an outbound list of mapDay(A) then mapDay(B), and an inbound list of size 0. With the new lines, mapDetailDays runs once on the two entries and once on null, giving the same two elements in the same order and again an empty list. The constructor of BestFareDetailDomain receives equal arguments in the same positions.

For a summary, suppose outboundSummaries is null and inboundSummaries holds one entry, C. Today outbound stays empty and inbound holds mapSummaryItem(C), so domain.items is empty and domain.otherItems has one element. The new calls fill the same two locals, and the assignments below them are untouched, so the pairing of outbound with items and inbound with otherItems survives. Outbound is still converted before inbound. A null entry inside a list is still handed to the item mapper as before, and a null response still fails on the first field access.

Little else has to move. The constructor is not involved, so JourneyResultsFragmentModule, which builds the mapper from a summary item mapper and a detail item mapper, keeps compiling. The new parameters are typed as List, which fits the way the existing comments describe the response fields, though the declared types in the DTO classes still have to be checked. The header comment speaks of two methods, so I will say two public methods there and state the missing-direction rule once for both. The comments inside mapDetail and mapSummary remain accurate.

A test should pin down the symmetry, since that is what this protects. For each public method I would pass distinguishable entries in both directions and check order and placement, then null out one direction at a time and check for an empty, non-null list on that side with the other side intact. For the summary it is worth asserting items and otherItems separately, because swapped arguments would compile without complaint. A last check that the two lists are distinct instances when both directions are null would guard against anyone introducing a shared empty list later.

@@ -2,7 +2,9 @@
  * Builds the domain models for best-fare summaries and best-fare detail from their response DTOs.
  * Each method walks the outbound and inbound lists separately and passes each element, in order,
  * to the matching item mapper: summaryItemMapper for summaries, detailItemMapper for detail days.
- * The two methods share no state beyond the injected mappers, so they can be called in any order.
+ * A direction missing from the response becomes an empty list, by the same rule for both directions.
+ * The two public methods share no state beyond the injected mappers, so they can be called in any
+ * order.
  */
 package com.norladex.mvp.mappers.price_bot.summary;
 
@@ -33,19 +35,8 @@
 	public BestFareDetailDomain mapDetail(BestFareDetailResponseDTO dto) {
 		// An absent direction list maps to an empty list, so the domain object always gets two
 		// non-null lists; for example, a null inboundFareDetails gives an empty inbound list.
-		List<BestFareDetailDayDomain> outboundFareDetails = new ArrayList<>();
-		List<BestFareDetailDayDomain> inboundFareDetails = new ArrayList<>();
-
-		if (dto.outboundFareDetails != null) {
-			for (BestFareDetailDTO item : dto.outboundFareDetails) {
-				outboundFareDetails.add(detailItemMapper.mapDay(item));
-			}
-		}
-		if (dto.inboundFareDetails != null) {
-			for (BestFareDetailDTO item : dto.inboundFareDetails) {
-				inboundFareDetails.add(detailItemMapper.mapDay(item));
-			}
-		}
+		List<BestFareDetailDayDomain> outboundFareDetails = mapDetailDays(dto.outboundFareDetails);
+		List<BestFareDetailDayDomain> inboundFareDetails = mapDetailDays(dto.inboundFareDetails);
 
 		return new BestFareDetailDomain(outboundFareDetails, inboundFareDetails);
 	}
@@ -54,20 +45,8 @@
 	public BestFareSummaryDomain mapSummary(BestFareSummaryResponseDTO dto) {
 		// The same null handling as mapDetail applies: a missing direction becomes an empty list,
 		// never null.
-		List<BestFareSummaryItemDomain> outbound = new ArrayList<>();
-		List<BestFareSummaryItemDomain> inbound = new ArrayList<>();
-
-		if (dto.outboundSummaries != null) {
-			for (BestFareSummaryDTO item : dto.outboundSummaries) {
-				outbound.add(summaryItemMapper.mapSummaryItem(item));
-			}
-		}
-
-		if (dto.inboundSummaries != null) {
-			for (BestFareSummaryDTO item : dto.inboundSummaries) {
-				inbound.add(summaryItemMapper.mapSummaryItem(item));
-			}
-		}
+		List<BestFareSummaryItemDomain> outbound = mapSummaryItems(dto.outboundSummaries);
+		List<BestFareSummaryItemDomain> inbound = mapSummaryItems(dto.inboundSummaries);
 
 		// Outbound summaries go into items and inbound ones into otherItems; the field names do
 		// not say which direction is which, so keep this pairing when changing either side.
@@ -77,4 +56,26 @@
 
 		return domain;
 	}
+
+	// Converts one direction of a detail response; always returns a new list, empty for null.
+	private List<BestFareDetailDayDomain> mapDetailDays(List<BestFareDetailDTO> items) {
+		List<BestFareDetailDayDomain> days = new ArrayList<>();
+		if (items != null) {
+			for (BestFareDetailDTO item : items) {
+				days.add(detailItemMapper.mapDay(item));
+			}
+		}
+		return days;
+	}
+
+	// Converts one direction of a summary response; always returns a new list, empty for null.
+	private List<BestFareSummaryItemDomain> mapSummaryItems(List<BestFareSummaryDTO> items) {
+		List<BestFareSummaryItemDomain> summaries = new ArrayList<>();
+		if (items != null) {
+			for (BestFareSummaryDTO item : items) {
+				summaries.add(summaryItemMapper.mapSummaryItem(item));
+			}
+		}
+		return summaries;
+	}
 }
